The granite buzzy birch ore feature can only ever generate in the one dimension written into its field initialiser. Anyone who wants the same ore in another dimension, or in several, has to copy the class or edit that line. It should be possible to build the feature with a chosen set of dimensions. The registered feature must keep behaving exactly as it does now.

Today the dimension filter is a private final field, initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments and just passes OreConfiguration.f_67837_ to super. The override of m_142674_ looks up the level's key in that set. If the key is missing it returns false, and otherwise it hands the work to OreFeature. The check itself is fine. The gap is that nothing outside the class can say which dimensions count, so reusing the feature anywhere else means duplicating the class.

I want a second constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor will delegate to it with the same Set.of(Level.f_46428_) it uses today. The field stays final and private but is now assigned in the constructor. One alternative is a public static mutable set that code could fill before generation starts. That set would be shared by every instance, and world generation probably runs on worker threads, so a static set that can change is a poor fit. Another alternative is an overload of feature() that takes dimensions. I am avoiding that because registration passes GraniteBuzzyBirchGenFeature::feature as a method reference into a generic register call. Overloading the name makes that reference inexact and could disturb type inference there. So feature() stays untouched and keeps calling the no-argument constructor. The registered instance therefore keeps its current single-dimension behaviour.

For edge cases, I will copy the incoming set with Set.copyOf. A caller who later mutates the HashSet they passed in cannot change where the ore spawns, and the stored set stays unmodifiable as it is now. Set.copyOf already rejects null elements and a null set with a NullPointerException. An empty set would give a feature that silently never places anything, so I reject it up front with an IllegalArgumentException rather than let that mistake go unnoticed. The javadoc on the field currently says the set holds one dimension key, and that becomes false for the new constructor, so I rewrite it. The file's header comment says the feature is "limited to one dimension", which needs the same correction.

Here are two examples. Under the present lines, new GraniteBuzzyBirchGenFeature() holds exactly {Level.f_46428_}. For a level whose key is anything else, m_142674_ returns false and changes no blocks. Under the new lines the same call produces the identical set and the identical result. If instead someone constructs the feature with a set of two dimension keys, m_142674_ passes the check for a level in either of those dimensions and returns false for every other one. An empty set throws at construction and never reaches generation.

A test should pin down three things. The no-argument instance must still accept only Level.f_46428_. An empty set must throw IllegalArgumentException. Adding a key to the caller's original set after construction must not let the feature generate in that new dimension.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore-style world generation feature that swaps matching blocks for the
- * GRANITE_BUZZY_BIRCH_GEN block state, limited to one dimension. The static feature() builds the
+ * GRANITE_BUZZY_BIRCH_GEN block state, limited to the dimensions passed to the constructor (one
+ * dimension for the no-argument constructor that feature() uses). The static feature() builds the
  * feature, wraps it in a configured feature, then wraps that in a placed feature, and keeps all
  * three in the static fields. Those fields stay null until feature() runs. During generation the
  * override checks the dimension and leaves block placement to OreFeature.
@@ -59,12 +60,24 @@
 	}
 
 	/**
-	 * The set holds one dimension key, and Set.of makes it unmodifiable.
+	 * The dimension keys this feature may generate in. It is an unmodifiable copy taken at
+	 * construction, so later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GraniteBuzzyBirchGenFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set must not be empty, because a feature
+	 * with no dimensions would never place anything.
+	 */
+	public GraniteBuzzyBirchGenFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("At least one generation dimension is required");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
